The service spells out the same twenty-six parameter reads twice: once when it builds a new theme and once when it updates an existing one. Every key, including the five-underscore joins between element and property, is typed out in both places. Adding a style property, renaming a key or fixing a typo means making the same change twice, and a slip in one copy would make the add and edit forms silently expect different keys. I want one definition of how the request parameters map onto a theme, shared by both operations. The required keys, the field order and the exceptions for bad input stay exactly as they are now.

Today addNewTheme and editTheme each hold their own run of setter calls. Every call casts a map value to String[] and takes element zero. The runs are identical: name, background_color, then six properties for each of title, subtitle, listitem and paragraph, always in that order. The only difference between the methods is where the theme comes from. addNewTheme creates a fresh UiTheme. editTheme parses theme_id and loads the theme through UiThemeDAO.findById. After that, each method runs its own transaction: a save in one, attachDirty in the other.

The duplication is the real weakness here. Each method spells out twenty-four keys of the form element, five underscores, property. A comment in addNewTheme warns that the separator must be exactly five underscores and that any other spelling is not found. That warning exists because the spelling is fragile. Yet nothing ties the two copies together. If someone mistypes a key in one method only, adding a theme and editing a theme would demand different forms from the same page, and the failure would show up only as a NullPointerException at request time.

My plan is to move the mapping into one private method, applyParameters, which takes the theme and the parameter map. Both public methods will call it right after they obtain their theme. Beneath it sit two small readers. The first, firstValue, does the cast and the index-zero read for a plain key. The second, elementValue, joins an element prefix and a property with a KEY_SEPARATOR constant and then delegates to firstValue. That constant makes the five-underscore rule a single fact in the code rather than twenty-four hand-typed strings, and the comment about the separator moves onto it.

I considered handling the transaction blocks the same way, because they are near-duplicates too. I'm leaving them alone. One calls save and returns the id, the other calls attachDirty and returns nothing, and their comments describe behaviour specific to each method. Sharing them would mean passing in the DAO operation, which is more machinery than the gain justifies. The repeated parameter reads are where the real risk sits.

I also thought about deriving setter names from keys through reflection, so that one loop could cover every element and property. That would make the field list invisible. It would turn a misspelled setter into a runtime lookup failure instead of a compile error, and it would tie the key format to method naming. An explicit list of twenty-six setter calls in one place keeps compile-time checking and stays easy to read. Grouping those calls by element with blank lines between the groups keeps the structure obvious.

Behaviour has to stay exactly the same for callers. The known use creates a UiThemeService, calls addNewTheme with a form, takes the int id, and then calls editTheme with the same form. Nothing about that changes. The public signatures stay the same and the returned id comes from the same getId call after the session closes.

Exceptions also have to stay the same, and they do, because firstValue contains the very expression each setter call used before: a cast of parameterMap.get(key) to String[] followed by indexing element zero. A missing key still makes get return null, and the index still throws NullPointerException. A value that is not a String[] still throws ClassCastException. An empty array still throws ArrayIndexOutOfBoundsException.

Timing matters too. applyParameters runs before the DAO is created, so in addNewTheme every failure still happens before any session is opened or any save is attempted. The javadoc on addNewTheme currently says every key "read below" must be present. That wording becomes false once the reads live in another method, so I'll point it at applyParameters instead.

The order of setter calls inside applyParameters matches the old order exactly: name, background colour, then title, subtitle, listitem and paragraph, each with font size, line height, font weight, text alignment, font colour and font family. This matters for the first exception a caller sees when several keys are missing. If both name and title_____font_size are absent, the failure still happens at name, as it does today.

In editTheme, I'll also route the theme_id read through firstValue, so that every map access in the class follows one pattern. The expression is identical to the old inline one, so parseInt still receives the same string and still throws NumberFormatException for input like "abc". The comment above it says every field "listed below" is overwritten rather than merged. I'll reword it to say every field that applyParameters sets, because the list no longer sits there. The statement that the theme is loaded before any field changes remains true: findById runs first, then applyParameters.

A concrete case: a form where title_____font_size maps to the array {"24px"} and every other key is present. Today addNewTheme calls setTitleFontSize with "24px" through the inline expression. With the new code, elementValue builds "title" plus "_____" plus "font_size", which is the same key "title_____font_size". firstValue then returns "24px" and the same setter receives it. For editTheme with theme_id mapped to {"7"}, parseInt yields 7 in both versions, findById(7) loads the theme, and the same twenty-six setters run before attachDirty.

A second case: a form that mistakenly sends "title____font_size" with only four underscores. Today get returns null for the five-underscore key and indexing throws NullPointerException. That still happens, because the built key is still the five-underscore one. The difference is that the correct spelling now exists once, in KEY_SEPARATOR, instead of in forty-eight string literals spread over two methods.

The file's top comment describes both methods and the key scheme. It stays accurate, but I'll add that both methods read the fields through one shared mapping, since that is now part of how the class is organised. I'll add no new imports, because the helpers use only Map, String and the UiTheme setters the file already calls.

A test should pin down that add and edit accept the same keys. Build one complete form, call addNewTheme, then call editTheme with that form plus theme_id set to the returned id, and check that every style field on the reloaded theme equals its form value. It should also check that a form missing one element key, say paragraph_____font_family, throws NullPointerException from both methods. For addNewTheme it should confirm that nothing was saved.

@@ -5,7 +5,8 @@
  * overwrites the same fields and hands the theme back to the DAO. The keys for the title,
  * subtitle, listitem and paragraph elements are the element name, five underscores, then the
  * property: font size, line height, font weight, text alignment, font color and font family. Both
- * methods roll back on HibernateException and close the session on every path.
+ * methods read these fields through one shared mapping, so each key is spelled in one place only,
+ * and both roll back on HibernateException and close the session on every path.
  */
 package com.talrilia.apps.services;
 
@@ -21,66 +22,20 @@
 public class UiThemeService {
 
 	/**
-	 * Every key read below must be present. A missing key makes get return null, and indexing it
-	 * throws NullPointerException before any save is tried.
+	 * Joins an element prefix and a property into a parameter key, for example title_____font_size.
+	 * It is exactly five underscores; a key spelled any other way is not found.
+	 */
+	private static final String KEY_SEPARATOR = "_____";
+
+	/**
+	 * Every key read by applyParameters must be present. A missing key makes get return null, and
+	 * indexing it throws NullPointerException before any save is tried.
 	 */
 	public int addNewTheme(Map parameterMap) {
 		
 		UiTheme theme = new UiTheme();
 		
-		theme.setName(((String[]) parameterMap.get("name"))[0]);
-
-		theme.setBackgroundColor(((String[]) parameterMap.get("background_color"))[0]);
-
-		// The element prefix and the property are joined by exactly five underscores, for example
-		// title_____font_size. A key spelled any other way is not found.
-		theme.setTitleFontSize(((String[]) parameterMap.get("title_____font_size"))[0]);
-		
-		theme.setTitleLineHeight(((String[]) parameterMap.get("title_____line_height"))[0]);
-		
-		theme.setTitleFontWeight(((String[]) parameterMap.get("title_____font_weight"))[0]);
-		
-		theme.setTitleTextAlignment(((String[]) parameterMap.get("title_____text_alignment"))[0]);
-		
-		theme.setTitleFontColor(((String[]) parameterMap.get("title_____font_color"))[0]);
-		
-		theme.setTitleFontFamily(((String[]) parameterMap.get("title_____font_family"))[0]);
-		
-		theme.setSubtitleFontSize(((String[]) parameterMap.get("subtitle_____font_size"))[0]);
-		
-		theme.setSubtitleLineHeight(((String[]) parameterMap.get("subtitle_____line_height"))[0]);
-		
-		theme.setSubtitleFontWeight(((String[]) parameterMap.get("subtitle_____font_weight"))[0]);
-		
-		theme.setSubtitleTextAlignment(((String[]) parameterMap.get("subtitle_____text_alignment"))[0]);
-		
-		theme.setSubtitleFontColor(((String[]) parameterMap.get("subtitle_____font_color"))[0]);
-		
-		theme.setSubtitleFontFamily(((String[]) parameterMap.get("subtitle_____font_family"))[0]);
-		
-		theme.setListitemFontSize(((String[]) parameterMap.get("listitem_____font_size"))[0]);
-		
-		theme.setListitemLineHeight(((String[]) parameterMap.get("listitem_____line_height"))[0]);
-		
-		theme.setListitemFontWeight(((String[]) parameterMap.get("listitem_____font_weight"))[0]);
-		
-		theme.setListitemTextAlignment(((String[]) parameterMap.get("listitem_____text_alignment"))[0]);
-		
-		theme.setListitemFontColor(((String[]) parameterMap.get("listitem_____font_color"))[0]);
-		
-		theme.setListitemFontFamily(((String[]) parameterMap.get("listitem_____font_family"))[0]);
-		
-		theme.setParagraphFontSize(((String[]) parameterMap.get("paragraph_____font_size"))[0]);
-		
-		theme.setParagraphLineHeight(((String[]) parameterMap.get("paragraph_____line_height"))[0]);
-		
-		theme.setParagraphFontWeight(((String[]) parameterMap.get("paragraph_____font_weight"))[0]);
-		
-		theme.setParagraphTextAlignment(((String[]) parameterMap.get("paragraph_____text_alignment"))[0]);
-		
-		theme.setParagraphFontColor(((String[]) parameterMap.get("paragraph_____font_color"))[0]);
-		
-		theme.setParagraphFontFamily(((String[]) parameterMap.get("paragraph_____font_family"))[0]);
+		applyParameters(theme, parameterMap);
 		
 		UiThemeDAO dao = new UiThemeDAO();
 		Session session = dao.getSession();
@@ -104,66 +59,66 @@
 		return theme.getId();
 	}
 	
+	/**
+	 * Copies the name, the background color and every element style field from the parameter map
+	 * onto the theme, in the same order for a new and an existing theme. Only the first element of
+	 * each String array is used, and no key is optional.
+	 */
+	private void applyParameters(UiTheme theme, Map parameterMap) {
+		theme.setName(firstValue(parameterMap, "name"));
+		theme.setBackgroundColor(firstValue(parameterMap, "background_color"));
+
+		theme.setTitleFontSize(elementValue(parameterMap, "title", "font_size"));
+		theme.setTitleLineHeight(elementValue(parameterMap, "title", "line_height"));
+		theme.setTitleFontWeight(elementValue(parameterMap, "title", "font_weight"));
+		theme.setTitleTextAlignment(elementValue(parameterMap, "title", "text_alignment"));
+		theme.setTitleFontColor(elementValue(parameterMap, "title", "font_color"));
+		theme.setTitleFontFamily(elementValue(parameterMap, "title", "font_family"));
+
+		theme.setSubtitleFontSize(elementValue(parameterMap, "subtitle", "font_size"));
+		theme.setSubtitleLineHeight(elementValue(parameterMap, "subtitle", "line_height"));
+		theme.setSubtitleFontWeight(elementValue(parameterMap, "subtitle", "font_weight"));
+		theme.setSubtitleTextAlignment(elementValue(parameterMap, "subtitle", "text_alignment"));
+		theme.setSubtitleFontColor(elementValue(parameterMap, "subtitle", "font_color"));
+		theme.setSubtitleFontFamily(elementValue(parameterMap, "subtitle", "font_family"));
+
+		theme.setListitemFontSize(elementValue(parameterMap, "listitem", "font_size"));
+		theme.setListitemLineHeight(elementValue(parameterMap, "listitem", "line_height"));
+		theme.setListitemFontWeight(elementValue(parameterMap, "listitem", "font_weight"));
+		theme.setListitemTextAlignment(elementValue(parameterMap, "listitem", "text_alignment"));
+		theme.setListitemFontColor(elementValue(parameterMap, "listitem", "font_color"));
+		theme.setListitemFontFamily(elementValue(parameterMap, "listitem", "font_family"));
+
+		theme.setParagraphFontSize(elementValue(parameterMap, "paragraph", "font_size"));
+		theme.setParagraphLineHeight(elementValue(parameterMap, "paragraph", "line_height"));
+		theme.setParagraphFontWeight(elementValue(parameterMap, "paragraph", "font_weight"));
+		theme.setParagraphTextAlignment(elementValue(parameterMap, "paragraph", "text_alignment"));
+		theme.setParagraphFontColor(elementValue(parameterMap, "paragraph", "font_color"));
+		theme.setParagraphFontFamily(elementValue(parameterMap, "paragraph", "font_family"));
+	}
+	
+	/**
+	 * Returns the first element of the String array stored under key. A missing key throws
+	 * NullPointerException.
+	 */
+	private String firstValue(Map parameterMap, String key) {
+		return ((String[]) parameterMap.get(key))[0];
+	}
+	
+	private String elementValue(Map parameterMap, String element, String property) {
+		return firstValue(parameterMap, element + KEY_SEPARATOR + property);
+	}
+	
 	public void editTheme(Map parameterMap) {
 		
 		// theme_id must parse as an int, or NumberFormatException is thrown. The theme is loaded
-		// before any field is changed, so every field listed below is overwritten rather than
-		// merged.
-		int theme_id = Integer.parseInt(((String[]) parameterMap.get("theme_id"))[0]);
+		// before any field is changed, so every field that applyParameters sets is overwritten
+		// rather than merged.
+		int theme_id = Integer.parseInt(firstValue(parameterMap, "theme_id"));
 		
 		UiTheme theme = new UiThemeDAO().findById(theme_id);
 		
-		theme.setName(((String[]) parameterMap.get("name"))[0]);
-
-		theme.setBackgroundColor(((String[]) parameterMap.get("background_color"))[0]);
-
-		theme.setTitleFontSize(((String[]) parameterMap.get("title_____font_size"))[0]);
-		
-		theme.setTitleLineHeight(((String[]) parameterMap.get("title_____line_height"))[0]);
-		
-		theme.setTitleFontWeight(((String[]) parameterMap.get("title_____font_weight"))[0]);
-		
-		theme.setTitleTextAlignment(((String[]) parameterMap.get("title_____text_alignment"))[0]);
-		
-		theme.setTitleFontColor(((String[]) parameterMap.get("title_____font_color"))[0]);
-		
-		theme.setTitleFontFamily(((String[]) parameterMap.get("title_____font_family"))[0]);
-		
-		theme.setSubtitleFontSize(((String[]) parameterMap.get("subtitle_____font_size"))[0]);
-		
-		theme.setSubtitleLineHeight(((String[]) parameterMap.get("subtitle_____line_height"))[0]);
-		
-		theme.setSubtitleFontWeight(((String[]) parameterMap.get("subtitle_____font_weight"))[0]);
-		
-		theme.setSubtitleTextAlignment(((String[]) parameterMap.get("subtitle_____text_alignment"))[0]);
-		
-		theme.setSubtitleFontColor(((String[]) parameterMap.get("subtitle_____font_color"))[0]);
-		
-		theme.setSubtitleFontFamily(((String[]) parameterMap.get("subtitle_____font_family"))[0]);
-		
-		theme.setListitemFontSize(((String[]) parameterMap.get("listitem_____font_size"))[0]);
-		
-		theme.setListitemLineHeight(((String[]) parameterMap.get("listitem_____line_height"))[0]);
-		
-		theme.setListitemFontWeight(((String[]) parameterMap.get("listitem_____font_weight"))[0]);
-		
-		theme.setListitemTextAlignment(((String[]) parameterMap.get("listitem_____text_alignment"))[0]);
-		
-		theme.setListitemFontColor(((String[]) parameterMap.get("listitem_____font_color"))[0]);
-		
-		theme.setListitemFontFamily(((String[]) parameterMap.get("listitem_____font_family"))[0]);
-		
-		theme.setParagraphFontSize(((String[]) parameterMap.get("paragraph_____font_size"))[0]);
-		
-		theme.setParagraphLineHeight(((String[]) parameterMap.get("paragraph_____line_height"))[0]);
-		
-		theme.setParagraphFontWeight(((String[]) parameterMap.get("paragraph_____font_weight"))[0]);
-		
-		theme.setParagraphTextAlignment(((String[]) parameterMap.get("paragraph_____text_alignment"))[0]);
-		
-		theme.setParagraphFontColor(((String[]) parameterMap.get("paragraph_____font_color"))[0]);
-		
-		theme.setParagraphFontFamily(((String[]) parameterMap.get("paragraph_____font_family"))[0]);
+		applyParameters(theme, parameterMap);
 		
 		UiThemeDAO dao = new UiThemeDAO();
 		Session session = dao.getSession();
